Saving a product setting is not crash-safe. Each save truncates the settings properties file in the install location and then rewrites it. If the write fails partway, for example on a full disk or an I/O error, or the process dies, the file is left empty or cut short. Every stored setting for that product is then lost, not just the one being changed. A save should either complete or leave the previous file intact. After an interrupted save, the next load should still find the last complete settings. The file name, its format and the error messages should stay the same.

Today `saveSettings` opens a `FileOutputStream` directly on the settings file and then calls `_props.store`. Opening that stream truncates the file at once, before a single byte of the new content exists. The existing comment says as much. If `store` throws because the disk is full or a write fails, or the JVM is killed between the truncation and the close, the file stays empty or partial on disk. The catch block only turns the `IOException` into a `ProductSettingException` with the `property_file_write_error` text. Nothing restores the previous content.

The damage goes beyond the one failed call, because every save rewrites the whole file. Suppose product Foo in /opt/x has `a=1` and `b=2` in /opt/x/FooSettings.properties, and a caller runs `setSetting("c", "3")`. Under the present lines the file is truncated to zero bytes. If the write then fails, the caller gets the write error. The next process that calls `readProps` finds the file, loads nothing or a fragment, and reports that `a` and `b` are unknown settings. One failed update wipes out settings that were never being touched.

The standard cure is to write somewhere else first and only then swap the result into place. I want `saveSettings` to write the full properties into a sibling file, /opt/x/FooSettings.properties.tmp, and force it to disk with `out.getFD().sync()` before closing. Only after that should it move the temporary file over the real one. If anything fails while the temporary file is written, the real file has not been touched yet. I delete the temporary file and throw the same write error as before, naming the same target file. In the example the caller still sees the error, but the file on disk still holds `a=1` and `b=2`.

The swap itself needs care, because `File.renameTo` does not overwrite an existing destination on every platform. On Windows it simply returns false. I could delete the target and then rename, but that opens a window where no settings file exists at all. A crash there loses everything, which is the problem I am trying to remove. So the swap goes in three steps. The current file is renamed to a backup, FooSettings.properties.bak. The temporary file is renamed to the real name. Then the backup is deleted. At every moment either the real file or the backup holds a complete set of settings.

A stale backup left by an earlier interrupted save would make the first rename fail. So the replace step first deletes any existing backup. If even that delete fails, the rename to the backup name will probably fail as well. That case is covered, because a failed move of the current file aside deletes the temporary file and throws the write error, leaving the real file as it was. If the second rename fails, I rename the backup back to the real name before throwing. The caller then finds the old settings under the usual name. When the target did not exist before (the first save of a new product), there is nothing to move aside, and only the temporary file is renamed.

Recovery after a crash is the other half. If the process dies after the old file has moved to the backup name and before the temporary file has taken its place, only the backup is left. Today `readProps` would see no settings file and return empty `Properties`, as it does for a brand-new product. That would silently drop everything. I extend `readProps` so that when the real file is missing and the backup exists, it loads the backup instead and logs that it did. The comment about a missing file meaning "no settings" then holds only when neither file exists, so I reword it. The read error message should name the file that was actually being read. For the normal case that is the same path `getPropFile()` gives today, so the text does not change there.

After a recovery, no extra step is needed to restore the real name. The next `setSetting` or `removeSetting` runs the replace step. That step finds no real file, deletes the stale backup, and renames the new temporary file into place. If no save ever comes, the backup simply stays and keeps serving as the source on each fresh load. I leave a stray temporary file alone on read. It may be complete or half written, and nothing tells the two apart cheaply. The next save overwrites it anyway, because the `FileOutputStream` on the temporary path truncates it.

For naming the side files I add a small helper that appends a suffix to the path of `getPropFile()`. `getPropFile` itself stays as it is. It still creates the install directory and builds `_installLocation + File.separator + _productName + "Settings.properties"`, so the settings file name and location do not move. The suffixes `.tmp` and `.bak` become constants next to `HEADER`. The `property_file_write_error` message is now built in two places, the failed write and the failed swap, so I move it into one small method that returns the exception. That keeps the text and its argument identical everywhere.

I considered leaving the write in place and keeping a backup copy only for recovery. That still truncates the live file on every save, and a reader in another process could load it mid-write. Writing to a temporary file and renaming avoids both problems and needs nothing beyond `java.io`, which the class already imports. There are no new imports. `getFD()` and `sync()` are on `FileOutputStream` and `FileDescriptor`, and `SyncFailedException` is an `IOException`, so the existing catch covers it.

Some behaviour deliberately stays the same. `setSetting` and `removeSetting` still change the cached `_props` before calling `saveSettings`. After a failed save the in-memory cache still holds the new value even though the disk does not. That is how the class behaves today, and changing it would be a separate decision. The public signatures and exceptions are untouched. The subclass `OwnSettings` in the metadata test and the `instanceof TextFileSettings` check keep compiling and behaving as before. The file format written by `store`, including the header comment, is byte-for-byte what it was.

For a second example, take a first save for product Bar in /opt/y, where no file exists yet. Today the settings file is created directly. Now /opt/y/BarSettings.properties.tmp is written and synced, and no backup is made because the target did not exist. The temporary file is then renamed to /opt/y/BarSettings.properties. The end state on disk is the same single file as before.

Tests should pin down several things. A normal `setSetting` leaves exactly the settings file, with no `.tmp` or `.bak` next to it, and a fresh instance reads the value back. A directory holding only FooSettings.properties.bak with `a=1` gives `getSettingValue("a")` equal to `1`. After a subsequent `setSetting`, the real file exists and the backup is gone. A stale `.tmp` with garbage in it is ignored on read and replaced on the next save. A leftover `.bak` next to a valid real file does not stop a save and is removed by it. Forcing a write failure is harder to do portably. Making the `.tmp` path a directory is probably enough to make the `FileOutputStream` throw, and the test should then check that the original file content is unchanged.

Finally, I adjust the comments the change makes false. The class comment says the whole file is rewritten, which remains true, but it should say that this goes through a temporary file. The `readProps` javadoc and its missing-file comment should mention the backup fallback. The old comment in `saveSettings` about opening the stream emptying the file no longer describes the settings file, so I reword it for the temporary file.

@@ -2,7 +2,9 @@
  * Keeps a product's settings as key-value pairs in a properties file inside its install location.
  * The product name and install location must be set first, since both build the file path. Each
  * accessor goes through readProps, which loads the file on first use and caches it. setSetting and
- * removeSetting change that cache and then rewrite the whole file.
+ * removeSetting change that cache and then rewrite the whole file. The new content is written to a
+ * temporary file first and only then moved over the old one, so a failed or interrupted save never
+ * leaves the settings file empty or half written.
  */
 package com.sybase.sis.metadata;
 
@@ -31,6 +33,12 @@
   
   private static final String HEADER = "#This file contains generated product settings. Do NOT change them.";
 
+  /** Suffix of the file the settings are written to before it replaces the settings file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix the old settings file is moved to while the new one is put in place. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private String _productName = null;
   private String _installLocation = null;
   private Properties _props = null;
@@ -102,20 +110,65 @@
   }
 
   private void saveSettings() throws ProductSettingException {
+    File target = getPropFile();
+    File temp = getSideFile(TEMP_SUFFIX);
     try {
-    // Opening the stream empties the file, so store writes back every cached setting, not just the
-    // changed one.
-    FileOutputStream out = new FileOutputStream(getPropFile());
+    // Opening the stream empties only the temporary file, so a failed write leaves the settings
+    // file untouched. store writes back every cached setting, not just the changed one.
+    FileOutputStream out = new FileOutputStream(temp);
     try {
       _props.store(out, HEADER);
+      out.flush();
+      out.getFD().sync();
     } finally {
       out.close();
     }
     }catch(IOException e) {
-      String msg = SISResourceGetter.getFormatted("property_file_write_error",
-                                                  new Object[] {getPropFile()});
-      throw new ProductSettingException(msg);
-    }
+      temp.delete();
+      throw writeError(target);
+    }
+    replaceFile(temp, target);
+  }
+
+  /**
+   * Moves the freshly written temporary file into place. File.renameTo does not overwrite an
+   * existing file on every platform, so the old settings file is first moved aside as a backup.
+   * At every moment either the old or the new settings exist completely under a known name, and
+   * readProps falls back to the backup if a save stopped between the two renames.
+   */
+  private void replaceFile(File temp, File target) throws ProductSettingException {
+    File backup = getSideFile(BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete())
+      LOG.debug("Could not delete old backup file:" + backup);
+
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup)) {
+      temp.delete();
+      throw writeError(target);
+    }
+    if (!temp.renameTo(target)) {
+      // Put the old settings back under their usual name before reporting the failure.
+      if (hadTarget && !backup.renameTo(target))
+        LOG.debug("Could not restore settings file from backup:" + backup);
+      temp.delete();
+      throw writeError(target);
+    }
+    if (hadTarget && !backup.delete())
+      LOG.debug("Could not delete backup file:" + backup);
+  }
+
+  private ProductSettingException writeError(File target) {
+    String msg = SISResourceGetter.getFormatted("property_file_write_error",
+                                                new Object[] {target});
+    return new ProductSettingException(msg);
+  }
+
+  /**
+   * Gives a file next to the settings file whose name is the settings file name plus the suffix,
+   * for example /opt/x/FooSettings.properties.tmp for the suffix ".tmp".
+   */
+  private File getSideFile(String suffix) {
+    return new File(getPropFile().getPath() + suffix);
   }
 
   private File getPropFile() {
@@ -129,7 +182,9 @@
   }
 
   /** 
-   * Reads in the file "productName"Settings.properties once and sets the current properties
+   * Reads in the file "productName"Settings.properties once and sets the current properties.
+   * If that file is missing but a backup left by an interrupted save exists, the backup is read
+   * instead, since it holds the last complete settings.
    */
   public Properties readProps() throws ProductSettingException {
     // Once _props is set, later calls return the cached copy without reading the file again.
@@ -138,8 +193,17 @@
       _props = new Properties();
       File f = getPropFile();
       LOG.debug("Try to open file:" + f);
-      // A missing file is not an error: the result is empty Properties, so a new product starts
-      // with no settings.
+      // A save that stopped after moving the old file aside and before moving the new one in
+      // leaves only the backup. The next save puts a settings file back under the usual name.
+      if(!f.exists()) {
+        File backup = getSideFile(BACKUP_SUFFIX);
+        if(backup.exists()) {
+          LOG.debug("Settings file missing, recover from backup:" + backup);
+          f = backup;
+        }
+      }
+      // When neither the file nor a backup exists, that is not an error: the result is empty
+      // Properties, so a new product starts with no settings.
       if(f.exists()) {
         LOG.debug("Open file:" + f);
         try {
@@ -151,7 +215,7 @@
           }
         } catch (IOException e) {
           String msg = SISResourceGetter.getFormatted("property_file_read_error",
-                                                      new Object[] {getPropFile()});
+                                                      new Object[] {f});
           throw new ProductSettingException(msg);
         }
       }
